Sharing the punch result to QZone depends on the share picture having been uploaded first. If that upload fails, or has not finished yet, tapping the QZone icon does nothing at all, and nothing ever tries the upload again. A single network hiccup therefore makes QZone sharing impossible for the rest of the screen's life. A QZone tap that finds no uploaded picture should try the upload again, or wait for the one already running. The share should then go ahead on its own once the picture is online.

Today saveShareImage renders the share layout into mBytes, writes it to a file and calls uploadImageToServer exactly once. The only code that ever writes mShareImageUrl is the anonymous listener passed to that call, and uploadImageToServer only invokes it when the Gson-parsed response and its data are both non-null. onFailure is empty. A FileNotFoundException is printed and swallowed. In onClick, the QZone case shares only when mShareImageUrl is non-null and otherwise falls through to break. So a failed or slow upload turns the QZone icon into a dead button, with no feedback and no second attempt.

The fix has two halves. First, uploadImageToServer has to tell its caller when it did not produce a URL, because a retry is impossible to manage without knowing that the attempt is over. I make the listener receive null in every non-success outcome: an unusable parsed response, onFailure, and the missing-file catch. The interface is private and has a single implementor, so changing its contract to "URL or null" touches nothing outside this class. I update its doc comment, the method's doc comment and the old "a failed upload is ignored" remark, which would all become false.

Second, the upload start moves into a helper that both saveShareImage and the QZone tap use. It keeps an isUploadingImage flag so that a tap during the initial upload does not launch a second parallel post. A separate mShareToQZoneAfterUpload flag records that the user asked for QZone while no URL was available. When the listener fires, it clears both flags. On a URL it stores mShareImageUrl and, if a tap was waiting and the activity is not finishing, carries out the QZone share. On null it simply drops the waiting tap, so the next tap starts a fresh attempt rather than queueing shares. I considered passing a "share after" boolean into the helper instead of a field. That fails exactly in the joining case, because the helper returns early when an upload is already running and the boolean would be lost. The field survives that.

The QZone share itself moves into its own method so the direct path in onClick and the deferred path after upload do the same three things: share with a UMImage built from mBytes and mShareImageUrl, report "qzone" through shareListToServer, and switch the icon with setQzoneIconEnable(false). The deferred path can run outside onClick, so it builds its own UMImage rather than reusing the local one. The comment above onClick's UMImage still holds, since QZone still gets the same bytes plus the URL.

Ordering matters in one spot. In the missing-file case uploadImageToServer calls the listener synchronously, before it returns. The helper therefore sets isUploadingImage to true before calling it, so the listener's reset is the last word and the flag never stays stuck. The isGeneratingImage guard at the top of onClick is unchanged. Taps before the picture is rendered are still dropped, and by the time a QZone tap can reach the new branch, mBytes has been built.

Two examples. Suppose the initial upload fails. Today onFailure does nothing, mShareImageUrl stays null, and every QZone tap hits the null check and breaks. With the new lines, onFailure hands null to the listener and isUploadingImage goes back to false. The next QZone tap sets the waiting flag and posts the file again. When that response parses with data, the URL is stored and the QZone share opens without another tap. Now suppose the user taps QZone while the first upload is still in flight. Today that tap is lost. Now it sets the waiting flag, the helper sees isUploadingImage and returns, and the in-flight upload's success triggers the share.

The WeChat circle and Weibo paths are untouched, and so are the request parameters, the address and the saved file name. A test should check three things. A failed upload followed by a tap and a successful upload yields exactly one QZone share call and one "qzone" report. A tap during a running upload does not start a second post. A tap followed by a failed upload shares nothing and leaves the next tap able to retry.

@@ -381,14 +381,7 @@
         try {
             ImageUtils.saveShareImage(mBytes, "share_punch_image.png");
 
-            uploadImageToServer(new OnUploadCompleteListener() {
-                @Override
-                public void onUploadComplete(final String imageUrl) {
-                    // Set only after a successful, parsed upload. Until then mShareImageUrl stays
-                    // null and QZone taps do nothing.
-                    mShareImageUrl = imageUrl;
-                }
-            });
+            startShareImageUpload();
 
             // The flag is cleared once the upload has started, not when it finishes. If saving
             // throws, the flag is still cleared so shares can use the bytes already built.
@@ -438,13 +431,14 @@
                 mSocialShareHandler.shareImage(this, SHARE_MEDIA.SINA, umImage, mPlanFinishData.getPlanRecordCount(), null);
                 break;
             case R.id.iv_qzone:
-                // QZone needs the uploaded image URL, so a tap is ignored until the upload has
-                // returned one. Its server report and icon change follow the share call at once,
-                // without waiting for a share result.
+                // QZone needs the uploaded image URL. Without one, the tap starts the upload again
+                // (or waits for the one already running) and the share follows once it returns a
+                // URL.
                 if (mShareImageUrl != null) {
-                    mSocialShareHandler.shareImage(this, SHARE_MEDIA.QZONE, umImage, mPlanFinishData.getPlanRecordCount(), mShareImageUrl);
-                    shareListToServer("qzone");
-                    setQzoneIconEnable(false);
+                    shareToQZone();
+                } else {
+                    mShareToQZoneAfterUpload = true;
+                    startShareImageUpload();
                 }
                 break;
         }
@@ -453,7 +447,7 @@
     /**
      * Posts the token and the saved file as request parameters to the routed upload address
      * through AsyncHttpClient. If the file is absent, RequestParams.put throws
-     * FileNotFoundException; nothing is sent and the listener is never called.
+     * FileNotFoundException; nothing is sent and the listener receives null.
      */
     private void uploadImageToServer(final OnUploadCompleteListener listener){
         try {
@@ -465,37 +459,96 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The body is decoded with the platform default charset and parsed by Gson.
-                    // The listener fires only when the parsed response and its data are both
-                    // non-null, and UrlUtils.getImageUrl turns the returned path into the full
-                    // URL.
+                    // The listener gets the full URL, built by UrlUtils.getImageUrl, when the
+                    // parsed response and its data are both non-null, and null otherwise.
                     String responseStr = new String(responseBody);
                     final Gson gson = new Gson();
                     ShareUploadImageResponse uploadImageResponse = gson.fromJson(responseStr, ShareUploadImageResponse.class);
-                    if (listener != null && uploadImageResponse != null && uploadImageResponse.getData() != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (uploadImageResponse != null && uploadImageResponse.getData() != null) {
                         listener.onUploadComplete(UrlUtils.getImageUrl(uploadImageResponse.getData().getUrl()));
+                    } else {
+                        listener.onUploadComplete(null);
                     }
                 }
 
-                // A failed upload is ignored, which leaves mShareImageUrl null.
+                // A failed upload reports null, which leaves mShareImageUrl null until a retry.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    if (listener != null) {
+                        listener.onUploadComplete(null);
+                    }
                 }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Written only by the upload callback in saveShareImage, and null until an upload succeeds.
+            if (listener != null) {
+                listener.onUploadComplete(null);
+            }
+        }
+    }
+
+    /**
+     * Written only by the upload callback in startShareImageUpload, and null until an upload
+     * succeeds.
      */
     private String mShareImageUrl;
 
+    /**
+     * True while an upload of the share picture is running, so that taps do not start another.
+     */
+    private boolean isUploadingImage;
+
+    /**
+     * True when a QZone tap found no uploaded URL and waits for the running upload.
+     */
+    private boolean mShareToQZoneAfterUpload;
+
     private SocialShareHandler mSocialShareHandler;
 
     /**
-     * Callback for uploadImageToServer; onUploadComplete receives the full image URL.
+     * Starts the upload of the saved share picture unless one is already running. A returned URL
+     * becomes mShareImageUrl and a waiting QZone tap is carried out; a failure drops the waiting
+     * tap so the next QZone tap tries again.
+     */
+    private void startShareImageUpload() {
+        if (isUploadingImage) {
+            return;
+        }
+        isUploadingImage = true;
+        uploadImageToServer(new OnUploadCompleteListener() {
+            @Override
+            public void onUploadComplete(final String imageUrl) {
+                isUploadingImage = false;
+                boolean shareNow = mShareToQZoneAfterUpload;
+                mShareToQZoneAfterUpload = false;
+                if (imageUrl == null) {
+                    return;
+                }
+                mShareImageUrl = imageUrl;
+                if (shareNow && !isFinishing()) {
+                    shareToQZone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares the rendered bytes and mShareImageUrl to QZone. The server report and icon change
+     * follow the share call at once, without waiting for a share result.
+     */
+    private void shareToQZone() {
+        UMImage umImage = new UMImage(this, mBytes);
+        mSocialShareHandler.shareImage(this, SHARE_MEDIA.QZONE, umImage, mPlanFinishData.getPlanRecordCount(), mShareImageUrl);
+        shareListToServer("qzone");
+        setQzoneIconEnable(false);
+    }
+
+    /**
+     * Callback for uploadImageToServer; onUploadComplete receives the full image URL, or null
+     * when the upload did not produce one.
      */
     private interface OnUploadCompleteListener {
          void onUploadComplete(String imageUrl);
